The BQMM SDK is a process-wide singleton, but this screen behaves as if it owned it outright. If a second instance of the screen is opened on top of the first, the second takes over the SDK's views and listener. When it closes, it destroys the SDK. The first instance then returns with a dead keyboard, and sent messages go to a closed screen.

Whichever instance is in front should always be the one attached to the SDK. Closing a screen should only release the SDK if that screen is still the one using it.

Today the screen does all of its SDK wiring once, in init, which onCreate calls right after ButterKnife.bind. init fetches BQMM.getInstance(), hands it chatboxMessage, chatMsgInputBox and chatboxSend, calls load(), and then installs an anonymous IBqmmSendMessageListener. That listener writes into this instance's bvMessagetext through TestBQAcivity.this. onDestroy unconditionally calls bqmm.destroy() before super.onDestroy(). The file's header comment describes exactly that flow.

The cause of the problem is that BQMM is a singleton. getInstance() returns the same object to every instance of this activity. Each call to setEditView, setKeyboard, setSendButton and setBqmmSendMsgListener overwrites what the previous instance installed. Nothing ever puts the earlier instance's views back.

Take two instances, A and then B, both on the back stack. A's onCreate wires A's views and listener and loads the SDK. B's onCreate overwrites all of that with B's views and a listener bound to B. When B finishes, Android runs A's onRestart, onStart and onResume, then B's onStop and onDestroy. At that point the SDK still points at B's views and listener. B's onDestroy then calls bqmm.destroy(), which tears down the SDK while A is the visible screen. A's keyboard no longer works. Any callback that does fire would call showMessage or setText on B's bvMessagetext, which belongs to a destroyed activity and also keeps it reachable from the singleton.

The attachment has to follow visibility rather than creation. Attachment should happen in onStart, not onCreate. onStart runs after onCreate on the first launch, so nothing changes there. It also runs again when an instance comes back to the front after another instance covered it. In the sequence above, A's onStart runs before B's onDestroy, so A gets its own views and listener back first. I keep ButterKnife.bind in onCreate and fetch bqmm there as well, because the bound fields and the bqmm reference are needed by everything that follows.

Re-attaching alone is not enough. B's onDestroy would still destroy the SDK right after A reclaimed it. Since the SDK is process-wide, the bookkeeping that guards it has to be process-wide too. I add two statics. sBqmmOwner records which instance's views are currently installed. sBqmmLoaded records whether load() has run since the last destroy(). onDestroy calls bqmm.destroy() only when sBqmmOwner == this, and then clears both statics. In the A/B sequence, A has already become the owner when B's onDestroy runs, so B skips the destroy and A keeps a working SDK.

load() now runs only while sBqmmLoaded is false. Without that check, A reclaiming the SDK from a still-live B would call load() on an already loaded SDK. I would rather not rely on load() being safe to call twice. When an owner is destroyed, sBqmmLoaded goes back to false. The next instance to start therefore loads the SDK again, which is what today's code effectively does once per instance.

The attach method returns early when sBqmmOwner is already this. A plain stop and start of the same instance, such as pressing Home and coming back, does not re-run the setters or reinstall the listener. Otherwise it sets the three views, loads if needed, installs the listener and records itself as owner. The listener body stays exactly as it is: the same facetype and emojitype strings, the same JSON conversion and the same log lines. The code that displays messages is not what is broken.

I considered two alternatives. One is to release the SDK in onStop and attach in onStart, which would avoid the statics. But onStop of the covered instance runs after onStart of the covering one. A would then destroy the SDK right after B attached, and every trip between screens would pay for a full destroy and load. The other is to keep wiring in onCreate and only skip destroy when another instance exists. That still leaves A showing B's views after B closes, so it fixes only half of the problem.

Rotation must still work. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance is the owner, so it destroys the SDK and clears both statics. The new instance's onStart then finds sBqmmLoaded false, so it wires its views and loads. That is the same result as today. A single instance that is simply finished is also the owner and destroys the SDK as it does now.

The static reference does not add a leak. sBqmmOwner only ever holds an instance that is alive, since the owner clears it in its own onDestroy. An instance that is destroyed while another one owns the SDK is no longer referenced by the static. It also no longer leaves a dangling listener, because the owner has already replaced it. Everything runs on the main thread through lifecycle callbacks, so the statics need no synchronisation.

The header comment claims that init wires everything and that onDestroy always releases the SDK. The comment in onCreate says binding must precede init. Both become false, so I rewrite them to describe attaching on start and destroying only by the owner. init is private, so renaming it to attachToBqmm affects no other file. No new imports are needed, because every call already appears in the file. A test should open the screen twice, finish the top instance, and check two things: the SDK was not destroyed, and a face sent from the remaining screen appears in that screen's bvMessagetext. A second check should confirm that rotating a single instance still ends with a loaded SDK bound to the new instance's views.

@@ -1,8 +1,9 @@
 /*
- * Test screen for the BQMM emoji SDK. After ButterKnife binds the views, init hands the edit view,
- * keyboard and send button to the BQMM singleton and loads it. The send listener then shows each
- * sent emoji or mixed message in bvMessagetext rather than sending it anywhere. onDestroy releases
- * the SDK before the activity is torn down.
+ * Test screen for the BQMM emoji SDK. BQMM is a process-wide singleton, so each time an instance of
+ * this screen is started it hands its own edit view, keyboard, send button and send listener to the
+ * SDK, loading it only if it is not loaded yet. The send listener then shows each sent emoji or
+ * mixed message in bvMessagetext rather than sending it anywhere. onDestroy releases the SDK only
+ * when the instance being destroyed is the one still attached to it.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -30,6 +31,10 @@
 import org.json.JSONArray;
 
 public class TestBQAcivity extends AppCompatActivity {
+    // BQMM is shared by every instance of this screen, so track which instance is attached to it
+    // and whether load has run since the last destroy.
+    private static TestBQAcivity sBqmmOwner;
+    private static boolean sBqmmLoaded;
     private BQMM bqmm;
     @BindView(R.id.chatbox_message)
     BQMMEditView chatboxMessage;
@@ -45,20 +50,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_bqacivity);
 
-        // Binding must happen before init, because init passes these bound views to BQMM.
+        // Binding must happen here, because attachToBqmm passes these bound views to BQMM.
         ButterKnife.bind(this);
 
-        init();
+        bqmm = BQMM.getInstance();
     }
 
-    private void init() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance of this screen may have taken over the shared SDK while this one was
+        // covered, so reclaim it every time this screen becomes visible.
+        attachToBqmm();
+    }
+
+    private void attachToBqmm() {
+        if (sBqmmOwner == this) {
+            return;
+        }
 
         // The SDK receives its edit view, keyboard and send button before load is called.
-        bqmm = BQMM.getInstance();
         bqmm.setEditView(chatboxMessage);
         bqmm.setKeyboard(chatMsgInputBox);
         bqmm.setSendButton(chatboxSend);
-        bqmm.load();
+        if (!sBqmmLoaded) {
+            bqmm.load();
+            sBqmmLoaded = true;
+        }
 
         bqmm.setBqmmSendMsgListener(new IBqmmSendMessageListener() {
             // A single face is shown with the type "facetype" together with its JSON codes.
@@ -90,6 +108,7 @@
             }
         });
 
+        sBqmmOwner = this;
     }
 
     @OnClick({R.id.chatbox_show_more, R.id.chatbox_show_key, R.id.bv_messagetext})
@@ -106,8 +125,14 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is destroyed before super.onDestroy, while the activity is still intact.
-        bqmm.destroy();
+        // Only the instance still attached to the shared SDK may destroy it; any other instance has
+        // already been replaced and must not tear the SDK down under the one in front. The SDK is
+        // destroyed before super.onDestroy, while the activity is still intact.
+        if (sBqmmOwner == this) {
+            bqmm.destroy();
+            sBqmmLoaded = false;
+            sBqmmOwner = null;
+        }
         super.onDestroy();
     }
 }
